The category tab loses track of what the user was looking at. After a reload, the first category is shown again even though the user had picked another one, so the highlighted row and the visible content can disagree. After the activity is recreated, for example on rotation, the category pages that the activity restored stay in the container next to freshly created ones and pile up. Those pages also outlive this tab when it is removed. The tab should keep the chosen category across reloads and recreation, and it should never show leftover pages.

Today every category page is added to the activity's fragment manager, which `initBindingViews` obtains through `getActivity().getSupportFragmentManager()`, under `R.id.mm_classify_container`. That container belongs to this fragment's own layout, yet the pages belong to the activity. The activity therefore saves and restores them on its own schedule, and nothing ties their lifetime to this tab. The host activity switches among several tab fragments, one of them this class, so this tab is one of several that come and go.

Recreation is where this shows first. When the activity is rebuilt, its manager recreates every category page it held and puts each back into its container. The new instance of this fragment starts with `fragments` set to null. When the first bean arrives, `initFragments` skips its removal block, because that block only walks `fragments`, and then adds a new page for the first id. Suppose pages a and b existed before rotation and b was visible. Afterwards the restored a and b sit in the container together with the new a, and only the new a is ever shown or hidden by `showFragmentByCategoryId`. The restored pages are never hidden, so they stay on screen under or over the new one.

The second gap is the selection. `initFragments` always calls `createFragment(ids.get(0))` and `showFragmentByCategoryId(ids.get(0))`, whatever the user chose before. A tap records the choice in the view model through `setSelectedPositon`, but the fragment itself remembers nothing. Suppose the ids are [a, b, c] and the user tapped b. A reload that returns [a, b, c] again shows a, while the list highlight probably stays on row 1, since the view model lives as long as the activity and is only told the position on a tap. Rotation has the same effect: the page resets to a even though the user was on b.

I want one change that settles both problems. The pages move into `getChildFragmentManager()`. A child manager saves, restores and destroys its children together with this fragment, which is the right owner for a container in this fragment's layout. Pages no longer stay behind in the activity when this tab goes away. The fragment also keeps the id of the category it last showed in a new field. It saves that id in `onSaveInstanceState` and reads it back in `onCreate`. On every bean it shows that category again if the bean still lists it, and it moves the list highlight to match.

The restored children still have to be dealt with, because a child manager restores them as well. I could look them up and reuse them, but the file already says that a reload tears down and rebuilds the pages, and I keep that rule. Removal therefore widens from the tracked `fragments` list to every `MMClassifyCategoryFragment` that the child manager currently holds. Those are gathered from `getFragments()` and removed in one committed transaction. Tracked pages are still included on their own, because an add committed a moment earlier may not yet show up in `getFragments()`. Duplicates are skipped so the same page is not removed twice in one transaction. `getFragments()` may contain null slots in older support library versions. The `instanceof` check drops those, and a null list is handled too. Any non-category child is left alone.

I considered keying the pages by tag and asking `findFragmentByTag` for them, which would let a restored page keep its scroll position. That would change the reload semantics that the file documents and would need the id to survive inside the restored page. The page code probably keeps it only in whatever `setCategoryId` stores, and I cannot rely on that after a restore. Because restored pages are removed, every page in `fragments` is freshly made through `createFragment`, which still calls `setCategoryId`. So the `getGetCategoryId()` comparison in `showFragmentByCategoryId` stays sound, and I leave it as it is.

Choosing which category to show goes into a small helper. It returns the remembered id when `ids` contains it and otherwise `ids.get(0)`. `initFragments` calls it only after the empty-list return, so `ids.get(0)` is always valid there. The helper's comment states that it must only run on a non-empty list.

Recording the choice happens in `showFragmentByCategoryId`, the single place that decides what is visible. The tap path through `checkAndShow` and the load path through `initFragments` both end there, so the field always matches the visible page without extra bookkeeping in the click listener.

The highlight sync is a second helper. It calls `viewModel.setSelectedPositon` with the index of the chosen id in `ids` and then invalidates the adapter exactly as the click listener does. `initFragments` may run before the adapter field of the view model has a value, so the helper checks `mAdapter.get()` for null before it notifies. The click listener keeps its own unguarded calls, because the list already has rows by the time it can be tapped. Callers of the view model will see one change: after each bean that lists at least one category, its selected position is set to the shown row instead of being left where it was.

Ordering in `initBindingViews` matters more now. The view model is created against the activity, so after recreation its LiveData probably already holds the last bean. Today the observer is registered before `fragmentManager` is assigned. Delivery probably waits until the lifecycle is started, but I take the manager first so that `initFragments` never finds it null, whatever the timing. The comment about the activity's manager becomes false, so I rewrite it to describe the child manager and the reason for the order.

Here are the examples with the new behaviour. Ids are [a, b, c], the user taps b, and a reload returns [a, b, c]. The field holds b, so b's page is created and shown, and the highlight is set to row 1. If the reload returns [c, a], b is no longer listed, so c's page is shown and the highlight goes to row 0. After rotation with b selected, `onCreate` reads b back. The child manager's restored a and b are removed together with any tracked pages, a new b is created and shown, and row 1 is highlighted. An empty category list still removes the old pages and returns. It leaves the remembered id untouched, so a later bean that lists it again brings it back.

Some parts stay as they are: `hideFragment` with the `transaction` field, the event bus registration, `checkAndShow` and its lazy creation, and the `CATEGORY_ID` constant, which other code may use. The Bundle key is private to this class, and no server or stored format depends on it. The only place the test code touches the class is by naming it among the tab fragment classes, and that still compiles.

The class comment says that `initFragments` creates and shows only the first child. I rewrite it to describe the remembered category, the child manager and the saved state. The comment on `fragments` still holds. The comment at the removal block gets the restored children added to it, and the comment before the initial creation now names the selected category instead of the first.

A test should pin three things. A reload after tapping a row keeps that category visible and keeps its row highlighted. A bean that drops the remembered id falls back to the first category. After the activity is recreated, the container holds exactly one category page, the remembered one, and no restored leftovers.

@@ -2,9 +2,12 @@
  * Shows a list of product categories beside a container holding one MMClassifyCategoryFragment per
  * category, and switches the visible child when a row is tapped. initBindingViews subscribes to
  * the view model's manager event and then asks it to load title data. Each bean that arrives goes
- * through initFragments, which rebuilds the category id list and creates and shows only the first
- * child. A row tap goes through checkAndShow, which creates that category's child on first use and
- * then shows it while hiding the rest. Between onCreate and onDestroy the fragment also receives
+ * through initFragments, which rebuilds the category id list and creates and shows only one child:
+ * the category that was selected before, when the new bean still lists it, or else the first one.
+ * Children live in this fragment's child fragment manager, and the selected category survives a
+ * saved instance state. A row tap goes through checkAndShow, which creates that category's child on
+ * first use and then shows it while hiding the rest. Between onCreate and onDestroy the fragment
+ * also receives
  * EventBus events that toggle its loading dialog.
  */
 package com.brinerio.mallmodule.ui.fragment;
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.brinerio.mallmodule.viewmodel.MMClassifyFragmentVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,10 @@
 
     public static final String CATEGORY_ID = "CATEGORY_ID";
     /**
+     * Bundle key under which the category shown at save time is kept.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID";
+    /**
      * Children created so far, in creation order. It is null until the first bean arrives and is
      * replaced by a new list each time a bean is handled.
      */
@@ -53,9 +62,17 @@
      * child instead of adding a second one.
      */
     private ArrayList<String> createdIds = new ArrayList<>();
+    /**
+     * Id of the category whose child was shown last. It is restored from the saved instance state
+     * and is shown again when a new bean still lists it.
+     */
+    private String selectedCategoryId;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Registration lets setShowLoadingView receive events; onDestroy undoes it so the bus no
         // longer holds this fragment.
         EventBus.getDefault().register(this);
@@ -64,6 +81,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The children themselves are rebuilt when the next bean arrives.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -90,6 +113,11 @@
     @Override
     protected void initBindingViews() {
         super.initBindingViews();
+        // Children are added to this fragment's child manager under R.id.mm_classify_container, so
+        // they are saved, restored and destroyed together with this fragment instead of staying in
+        // the activity's manager. The manager is taken before observing, because the view model is
+        // shared with the activity and may already hold a bean to deliver.
+        fragmentManager = getChildFragmentManager();
         // Every emitted bean, including a reload, tears down and rebuilds the children through
         // initFragments.
         viewModel.getLiveData().getManagerEvent().observe(this, new Observer<MMClassifyBean>() {
@@ -98,9 +126,6 @@
                 initFragments(model);
             }
         });
-        // Children are added to the activity's fragment manager under R.id.mm_classify_container,
-        // not to a child manager of this fragment.
-        fragmentManager = getActivity().getSupportFragmentManager();
         viewModel.loadTitleData();
         binding.mmClassifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +155,9 @@
      * 根据categoryId显示对应fragment
      */
     private void showFragmentByCategoryId(String categoryId){
+        // Taps and loads both end here, so the remembered selection always matches the child
+        // that is made visible.
+        selectedCategoryId = categoryId;
         // Each call begins and commits its own transaction rather than reusing the field of the
         // same name.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -154,15 +182,10 @@
         if (bean == null) {
             return;
         }
-        // Children from an earlier bean are removed in one committed transaction, so a reload does
-        // not leave old children in the container.
-        if (fragments != null) {
-            FragmentTransaction removal = fragmentManager.beginTransaction();
-            for (MMClassifyCategoryFragment old : fragments) {
-                removal.remove(old);
-            }
-            removal.commit();
-        }
+        // Children from an earlier bean, and any that the child manager restored from a saved
+        // state, are removed in one committed transaction, so neither a reload nor a recreation
+        // leaves old children in the container.
+        removeCategoryChildren();
         // This list must exist before createFragment runs, because createFragment appends to it.
         fragments = new ArrayList<>();
         transaction = fragmentManager.beginTransaction();
@@ -177,11 +200,61 @@
         if (ids.isEmpty()) {
             return;
         }
-        // Only the first category gets a child at load time. showFragmentByCategoryId then makes
-        // it the visible one.
-        createFragment(ids.get(0));
+        // Only one category gets a child at load time: the one selected before when the bean still
+        // lists it, otherwise the first. The list highlight is moved to its row, and
+        // showFragmentByCategoryId then makes the child the visible one.
+        String initialId = resolveInitialCategoryId();
+        createFragment(initialId);
         hideFragment(fragments, transaction);
-        showFragmentByCategoryId(ids.get(0));
+        syncListSelection(ids.indexOf(initialId));
+        showFragmentByCategoryId(initialId);
+    }
+    /**
+     * The category to show after a bean: selectedCategoryId when ids still holds it, otherwise the
+     * first id. Must only run when ids is not empty.
+     */
+    private String resolveInitialCategoryId() {
+        if (selectedCategoryId != null && ids.contains(selectedCategoryId)) {
+            return selectedCategoryId;
+        }
+        return ids.get(0);
+    }
+    /**
+     * Stores the row position in the view model and redraws the list, as a tap does. The adapter
+     * may not be set yet when the first bean arrives, so it is only invalidated when present.
+     */
+    private void syncListSelection(int position) {
+        viewModel.setSelectedPositon(position);
+        if (viewModel.mAdapter.get() != null) {
+            viewModel.mAdapter.get().notifyDataSetInvalidated();
+        }
+    }
+    /**
+     * Removes every category child in one committed transaction: the ones tracked in fragments,
+     * whose adds may still be pending, and any the child manager holds, including children it
+     * restored from a saved state. Other kinds of children are left alone.
+     */
+    private void removeCategoryChildren() {
+        ArrayList<Fragment> stale = new ArrayList<>();
+        if (fragments != null) {
+            stale.addAll(fragments);
+        }
+        List<Fragment> attached = fragmentManager.getFragments();
+        if (attached != null) {
+            for (Fragment child : attached) {
+                if (child instanceof MMClassifyCategoryFragment && !stale.contains(child)) {
+                    stale.add(child);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment old : stale) {
+            removal.remove(old);
+        }
+        removal.commit();
     }
     /**
      * 隐藏fragment
